ViewAppearance repeats itself in the two places that matter most. The fingerprint code formats hex values in two separate branches and copies fields into locals that add nothing. isSimilarTo writes out the same byte comparison four times, counts differing bits with a hand-written loop, and states the limit of 16 bits separately for each hash. Anyone tuning a tolerance has to find every copy, and one missed copy would silently skew the check. Please simplify this so that each rule and each tolerance is stated once. Every fingerprint string and every similarity result must stay exactly as it is today.

The class answers two questions about a view: which string fingerprint it has, and whether it is close enough to another view. Both answers are correct today, so this is purely a matter of structure. The risk in the present shape is drift. The limit of 16 differing bits appears once for alphaHash and once for grayscaleHash, and the per-byte color comparison appears four times with only the shift changing. If someone changes one copy and overlooks another, the code still compiles and the check becomes lopsided without any warning.

I start with the fingerprint. The present code copies text into fingerprintText and sizeClass into fingerprintSizeClass, although both are vals that can be read directly. It then builds the full string in each branch, so the part made of sizeHex and the size class is written twice. The only real difference between the branches is whether a hash of the text is appended. I build the common part once, return it as it is when text is empty, and otherwise append a dot and the hex form of text.hashCode().

The output has to be identical character for character, because fingerprints are probably compared or stored elsewhere. Take withVisibility as 255 and sizeClass as "wpm". With an empty text, both the present and the new lines give "ff.wpm". With the text "OK", whose hashCode is 2524, both give "ff.wpm.9dc". The separators and the order of the parts do not move.

One tempting shortcut here is Kotlin's own toString(16), which would avoid the java.lang.Integer qualifier. I reject it because it treats negative numbers differently. The 31-multiplier chain wraps on overflow, so withVisibility can easily be negative. For -1, toHexString gives "ffffffff", while toString(16) gives "-1". That would change the fingerprint of many views, so I keep java.lang.Integer.toHexString for both values.

Next is colorsMatch. It extracts four bytes into dr, dg, db and da, and then compares each absolute value with the threshold. The names suggest that red sits in the top byte and alpha in the lowest one, whereas a packed Android color Int has alpha in the top byte. The result does not depend on this, since all four bytes share the same limit, but the names can mislead a reader. A small local function, channelMatches, which takes only the shift, removes both the repetition and the doubtful names. The existing comment about comparing four bytes from the top down stays true, because the calls use the shifts 24, 16, 8 and 0 in that order.

I considered looping over a list of shifts instead, but that would allocate a collection on each comparison merely to hold four constants. Four short calls joined with && need no collection and read just as clearly. The arithmetic is unchanged. For 0xFF804020 against 0xFF884020 the second byte differs by 8, and both versions accept the pair. Against 0xFF894020 that byte differs by 9, and both versions reject it. Masking with 0xff after the shift still removes the sign extension that shr produces when the top byte is 0x80 or higher. The one visible difference is in evaluation: the new lines stop at the first byte that fails, whereas the present lines compute all four differences first. Nothing in that arithmetic has side effects, so the answer is the same.

The bit count is the other piece of hand-written work. The present loop takes each of the 64 bit positions from both hashes, combines the two bits with xor and adds up the ones. That is the population count of first xor second, which java.lang.Long.bitCount returns directly. Kotlin has countOneBits for this as well, but it needs a sufficiently recent standard library, and the file already calls static methods on java.lang classes, so the Java method is the safer choice. The sign bit is counted in both versions: for -1L against 0L each of them arrives at 64.

Both callers of bitDistance do nothing with the number except compare it with 16, so I move that comparison into the helper and name it hashesMatch. The end of isSimilarTo then becomes a single return that joins the alpha and grayscale results with &&, in place of two vals, two early exits and a final return true. Hashes 0xFFFFL and 0L differ in 16 bits and still match, while 0x1FFFFL and 0L differ in 17 and still do not. The alpha hash is still tested first, and the grayscale hash is only compared when the alpha hash matches. The guard that rejects differing visibility and width before this point is left alone.

That leaves the limits themselves. I give 8 and 16 names as private constants above the class, so that the two tolerances sit side by side and cannot be mistaken for each other. The threshold parameter of colorsMatch then has no purpose and goes away. The function is local to isSimilarTo, so no outside caller can pass that argument, and I only have to check that no call within the method does. Both constants are private to the file and the signature of isSimilarTo is untouched, so callers need no change.

Tests should pin the boundaries, since a slip from <= to < is the likeliest mistake in this kind of cleanup. For colors, each of the four bytes should be checked on its own with a difference of 8 and of 9, including a top byte of 0x80 or higher. For each hash, distances of 16 and 17 should be covered, along with a pair that differs in the sign bit. For the fingerprint, one case with empty text, one with text and one with a negative combined value would show that the strings stay as they are.

@@ -10,6 +10,12 @@
 import com.solraren.android.core.communication.sessionreplay.ViewLight
 import com.solraren.android.internal.features.sessionreplay.processing.viewappearance.hash.PerceptualHash
 import kotlin.math.absoluteValue
+
+// Largest difference allowed in each byte of the packed average colors.
+private const val MAX_COLOR_DRIFT = 8
+
+// Largest number of differing bits allowed in each 64-bit hash.
+private const val MAX_HASH_DISTANCE = 16
 
 internal class ViewAppearance(
     val hash: PerceptualHash,
@@ -29,47 +35,26 @@
         // This uses a 31-multiplier hash chain in which Int overflow wraps silently, and any
         // visibility other than true counts as 0.
         val withVisibility = withHeight * 31 + if (isVisible == true) 1 else 0
-        val fingerprintText = text
-        val fingerprintSizeClass = sizeClass
-
-        val sizeHex =
-            java.lang.Integer.toHexString(
-                withVisibility
-            )
-        if (fingerprintText.isEmpty())
-            "$sizeHex.$fingerprintSizeClass"
-        else {
-            val textHex =
-                java.lang.Integer.toHexString(
-                    fingerprintText.hashCode()
-                )
-            "$sizeHex.$fingerprintSizeClass.$textHex"
-        }
+        val sizeHex = java.lang.Integer.toHexString(withVisibility)
+        val base = "$sizeHex.$sizeClass"
+        if (text.isEmpty()) base else "$base.${java.lang.Integer.toHexString(text.hashCode())}"
     }
 
     internal fun isSimilarTo(other: ViewAppearance): Boolean {
-        fun colorsMatch(c1: Int, c2: Int, threshold: Int = 8): Boolean {
+        fun colorsMatch(c1: Int, c2: Int): Boolean {
             // Each of the four bytes of the packed colors is compared separately, starting from
             // the top byte; each must differ by at most 8, so 0x80 against 0x88 passes and 0x80
             // against 0x89 fails.
-            val dr = (c1 shr 24 and 0xff) - (c2 shr 24 and 0xff)
-            val dg = (c1 shr 16 and 0xff) - (c2 shr 16 and 0xff)
-            val db = (c1 shr 8 and 0xff) - (c2 shr 8 and 0xff)
-            val da = (c1 and 0xff) - (c2 and 0xff)
-            return dr.absoluteValue <= threshold &&
-                    dg.absoluteValue <= threshold &&
-                    db.absoluteValue <= threshold &&
-                    da.absoluteValue <= threshold
+            fun channelMatches(shift: Int): Boolean {
+                val difference = (c1 shr shift and 0xff) - (c2 shr shift and 0xff)
+                return difference.absoluteValue <= MAX_COLOR_DRIFT
+            }
+            return channelMatches(24) && channelMatches(16) && channelMatches(8) && channelMatches(0)
         }
 
-        // number of differing bits between two 64-bit hashes
-        fun bitDistance(first: Long, second: Long): Int {
-            var distance = 0
-            for (bit in 0 until 64) {
-                distance += ((first ushr bit and 1L) xor (second ushr bit and 1L)).toInt()
-            }
-            return distance
-        }
+        // tolerates a limited number of differing bits between two 64-bit hashes
+        fun hashesMatch(first: Long, second: Long): Boolean =
+            java.lang.Long.bitCount(first xor second) <= MAX_HASH_DISTANCE
 
         if (other.isVisible != isVisible ||
             width != other.width ||
@@ -80,15 +65,8 @@
         )
             return false
 
-        val alphaMatch = bitDistance(hash.alphaHash, other.hash.alphaHash) <= 16
-        if (!alphaMatch)
-            return false
-
-        val grayscaleMatch = bitDistance(hash.grayscaleHash, other.hash.grayscaleHash) <= 16
-        if (!grayscaleMatch)
-            return false
-
-        return true
+        return hashesMatch(hash.alphaHash, other.hash.alphaHash) &&
+                hashesMatch(hash.grayscaleHash, other.hash.grayscaleHash)
     }
 
 }
